The period tabs on the top ps/ao screen forget the user's choice. If the user picks "1m" and then rotates the device, or the system re-creates the screen, it jumps back to "1d" and reloads that data. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the data for the last period comes back but the highlight sits on the first tab. Tapping that tab then does nothing.

The chosen period should survive re-creation. The highlighted tab should always match the data shown, and data that is already on screen should not be reloaded for no reason.

Today `onCreateView` always ends in `setupViewPager`. That method styles tab 0 as selected in a loop keyed on `i == 0`. It then commits a new `TopAllPsAoWithTimeFragment` for the `period` field through `getFragmentManager()` inside a `runOnUiThread` block. The listener added afterwards overwrites `period` and commits a replacement on every new selection. Nothing writes `period` to a bundle and nothing reads it back, so the choice lives only in the field.

There are two ways this goes wrong.

The first is re-creation of the fragment itself, after a rotation or process death. The system builds a fresh instance with the empty constructor, so `period` is back to its initializer "1d". `onCreateView` then styles tab 0 and commits a "1d" child. The user picked "1m", and the screen now shows "1d" data under a "1d" highlight.

The second case is subtler. If only the view is destroyed and rebuilt, the field keeps its last value. Say it holds "1m". The initial load then builds the "1m" child, while the styling loop still hard-codes tab 0 and TabLayout still selects the first tab it adds. The screen shows one-month data under a "1d" highlight. Because `onTabReselected` is empty, tapping "1d" does nothing. The user has to tap some other tab first to get back to one day.

A third issue sits underneath. The child is committed into the parent's fragment manager, yet its container `R.id.frameLayout` lives inside this fragment's own view. That manager is probably the activity's. On re-creation it would try to restore the old child into a container that belongs to a view which does not exist yet. The initial load then replaces that child anyway. The child really belongs to this fragment, so I am moving it to `getChildFragmentManager()`. Then it is saved and restored together with this fragment, and I can ask that manager whether a child is already in the container.

The plan has four parts. Save `period` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. Work out the selected index as `listData.indexOf(period)`. Style and select that tab before the listener exists. Load a child only when the container is empty.

I save the period string rather than the tab position because the string is what the child is built from. Tying the index to `listData.indexOf` keeps the two consistent even if the list order ever changes. If the string is not in the list, `indexOf` returns -1. I fall back to index 0 and reset `period` to `listData.get(0)`, so the field and the tab cannot disagree.

One alternative is to select the tab after adding the listener, so that `onTabSelected` does the styling and the load. I am rejecting it. Calling `select()` on the tab that is already selected (index 0) only reaches `onTabReselected`, which is empty, so nothing would load in the common case. For any other index it would always commit a fresh child, even when the child manager has just restored one. So I keep the existing shape: select quietly before the listener is added, then decide about loading on my own terms.

The load decision uses `getChildFragmentManager().findFragmentById(R.id.frameLayout)`. After a real re-creation, child state is probably already restored by the time `onCreateView` runs, so the restored child is found and kept. That child was built with the period it was created for, which matches the restored `period`. After a view-only rebuild the child fragment still exists in the child manager, so it is kept as well. In both cases `fragment` is pointed at the existing child so the field stays meaningful. Only when the container is empty is a new child committed. That happens on the first creation, which matches today's "1d" load.

The `runOnUiThread` wrapper goes away. Its own comment says it runs immediately on the main thread, so it only adds indirection. A plain call to a small helper that builds the child, begins the transaction and commits is clearer. The listener can use the same helper instead of repeating the same five lines. Committing a child transaction from `onCreateView` is fine: the child manager has not saved state at that point, and the transaction executes once the view exists.

The styling also becomes one helper that takes the custom view and a selected flag. It sets `viewBottom` to `VISIBLE` or `GONE` and the text colour to `white` or `tab_text_defaut`. The setup loop, `onTabSelected` and `onTabUnselected` all call it, so the three places cannot drift apart. The loop now sets `VISIBLE` explicitly on the selected tab instead of relying on the layout default. The visible result for tab 0 on first creation is the same as before.

Here is a first example. The user taps the third tab, so `tab.getPosition()` is 2 and `period` becomes "1m"; then the user rotates. Today the new instance starts with `period` "1d", tab 0 is highlighted, and a "1d" child is committed. With the new lines, "1m" is saved and read back, and `indexOf` gives 2. Tab 2 gets the white text and the bar and is selected. The restored "1m" child is found in the container, so nothing is committed.

A second example covers a view rebuild with the field still "1w". Today the "1w" child is loaded under a "1d" highlight. Now `indexOf` gives 1, tab 1 is styled and selected, and the surviving child is reused.

The caller in the activity still does `new TopPsAoAllFragment(isTopCg)`. The constructors, `isHieuQua` handling and the order of `listData` are unchanged. The first screen therefore still shows "1d" with tab 0 highlighted. Tab switching still replaces the child with a new instance, and reselecting still does nothing. The only difference a caller could notice is that the child now lives in this fragment's child manager instead of the parent's.

The comments need updating to match. The header says the first period loads "at once". The `period` field comment talks only about the first tab. The old loop and `runOnUiThread` comments describe tab 0 and the wrapper specifically.

A test should do three things. First, check that selecting position 3 and recreating the fragment leaves tab 3 selected with exactly one "3m" child in the container. Second, check that a view rebuild keeps the same child instance and the matching highlight. Third, check that a saved period missing from `listData` falls back to tab 0 and "1d".

@@ -1,11 +1,12 @@
 /*
  * Shows a row of five period tabs and swaps a TopAllPsAoWithTimeFragment for the chosen period
  * into the frameLayout container. onCreateView inflates the layout, injects and binds views when
- * an ActivityComponent is available, reads isHieuQua from the arguments, fills the period list and
- * hands off to setupViewPager. setupViewPager builds the tabs with custom views, loads the first
- * period at once, and installs a listener that restyles tabs and replaces the child fragment on
- * each new selection. The current period, the child fragment and the transaction objects are
- * fields shared by the initial load and the listener.
+ * an ActivityComponent is available, reads isHieuQua from the arguments, restores the saved period
+ * if there is one, fills the period list and hands off to setupViewPager. setupViewPager builds the
+ * tabs with custom views, selects and styles the tab of the current period, loads that period into
+ * the child fragment manager unless a child is already there, and installs a listener that restyles
+ * tabs and replaces the child fragment on each new selection. The current period, the child
+ * fragment and the transaction objects are fields shared by the initial load and the listener.
  */
 package vps.smarteasy.ui.top_ps_ao_all_detail.top_ps_ao_fragment;
 
@@ -54,10 +55,12 @@
 
     TabLayout tabtop;
     /**
-     * Starts at the first tab's period so the initial load matches the tab shown as selected. It
-     * is overwritten on each tab selection.
+     * Starts at the first tab's period. It is overwritten on each tab selection, saved in
+     * onSaveInstanceState and read back in onCreateView, and setupViewPager selects the tab that
+     * matches it, so the tab shown as selected always matches the data shown.
      */
     String period = "1d";
+    private static final String KEY_PERIOD = "period";
     /**
      * These three are reassigned on every load; only the latest child instance and transaction are
      * kept.
@@ -97,6 +100,10 @@
             setUnBinder(ButterKnife.bind(this, view));
         }
         isHieuQua = getArguments().getBoolean("isHieuQua");
+        // After re-creation, come back to the period the user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+        }
         // Order here sets tab order; tab position indexes this list to pick the period.
         listData = new ArrayList<>();
         listData.add("1d");
@@ -108,6 +115,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
+    }
+
 
 
     private void setupViewPager(View view) {
@@ -118,65 +131,51 @@
             TabLayout.Tab tab = tabtop.newTab();
             tabtop.addTab(tab);
         }
-        // Tab 0 starts styled as selected (white text, bottom bar visible) because TabLayout
-        // selects the first tab added to an empty layout. The other tabs start grey with the bar
-        // hidden.
+        // The tab of the current period starts styled as selected (white text, bottom bar
+        // visible); the other tabs start grey with the bar hidden. A period that is not in the
+        // list falls back to the first tab.
+        int selectedIndex = listData.indexOf(period);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            period = listData.get(0);
+        }
         for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
-                View view1 = getLayoutInflater().inflate(R.layout.custom_tab_ao, null);
-                TextView txtTab = (TextView) view1.findViewById(R.id.tabText);
-                txtTab.setTextColor(getResources().getColor(R.color.white));
-                txtTab.setText(listData.get(i));
-                tabtop.getTabAt(i).setCustomView(view1);
-            } else {
-                View view1 = getLayoutInflater().inflate(R.layout.custom_tab_ao, null);
-                view1.findViewById(R.id.viewBottom).setVisibility(View.GONE);
-                TextView txtTab = (TextView) view1.findViewById(R.id.tabText);
-                txtTab.setTextColor(getResources().getColor(R.color.tab_text_defaut));
-                txtTab.setText(listData.get(i));
-                tabtop.getTabAt(i).setCustomView(view1);
-            }
-        }
-
-        // Adding the first tab selected it before the listener below existed, so onTabSelected
-        // never fires for it and the "1d" child is committed here instead. This runs from
-        // onCreateView on the main thread, so runOnUiThread executes the block right away.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment = TopAllPsAoWithTimeFragment.newInstance(period, isHieuQua);
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-            }
-        });
+            View view1 = getLayoutInflater().inflate(R.layout.custom_tab_ao, null);
+            TextView txtTab = (TextView) view1.findViewById(R.id.tabText);
+            txtTab.setText(listData.get(i));
+            styleTab(view1, i == selectedIndex);
+            tabtop.getTabAt(i).setCustomView(view1);
+        }
+
+        // Selected before the listener below exists, so onTabSelected does not fire for it and
+        // the load is decided here instead.
+        tabtop.getTabAt(selectedIndex).select();
+
+        // A child kept across a view rebuild, or restored with this fragment, already shows this
+        // period; only an empty container gets a new child.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null) {
+            showPeriod(period);
+        } else {
+            fragment = current;
+        }
 
         tabtop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.viewBottom).setVisibility(View.VISIBLE);
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                txtTab.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab.getCustomView(), true);
                 // Tab position indexes listData; for example, tapping the third tab gives position
                 // 2 and period "1m". A new child instance replaces the current one instead of
                 // reusing it.
                 period = listData.get(tab.getPosition());
-                fragment = TopAllPsAoWithTimeFragment.newInstance(period,isHieuQua);
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-
+                showPeriod(period);
             }
 
             // Undoes the selected styling so that only the selected tab shows the bar and white
             // text.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.viewBottom).setVisibility(View.GONE);
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                txtTab.setTextColor(getResources().getColor(R.color.tab_text_defaut));
+                styleTab(tab.getCustomView(), false);
             }
 
             // Left empty, so tapping the current tab again does not reload its data.
@@ -187,4 +186,21 @@
         });
 
     }
+
+    // Selected tabs show the bottom bar and white text; the others hide the bar and use grey text.
+    private void styleTab(View customView, boolean selected) {
+        customView.findViewById(R.id.viewBottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView txtTab = (TextView) customView.findViewById(R.id.tabText);
+        txtTab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tab_text_defaut));
+    }
+
+    // The child belongs to this fragment's own manager, so it is saved and restored together with
+    // this fragment instead of with the parent.
+    private void showPeriod(String period) {
+        fragment = TopAllPsAoWithTimeFragment.newInstance(period, isHieuQua);
+        fragmentManager = getChildFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.commit();
+    }
 }
